The invited user list never gets past its first page. loadUsers always requests page 1 with 10 users, yet it also reports a total, a page number and whether more users exist, so a screen can tell that more users exist but has no way to show them.

Let a screen fetch the following page and add it to the users already on display, launched as an OrderCoroutine like the other screen work. A failed fetch must keep the list and be repeatable, nothing should be requested once the list is complete, and rows arriving after the list has been replaced must be dropped. loadUsers itself keeps behaving as it does.

loadUsers calls getInvitedUsers(1, 10), stores the returned rows in users, and sets page to 1. It also stores the total and sets hasMore to whether the row count is below that total. So the state holders for paging already exist, but only page 1 is ever requested here. Calling loadUsers again replaces the list with the same first page, which is right for a refresh and useless for scrolling further.

Take an account with 25 invited users. Today loadUsers leaves 10 rows, total 25, hasMore true and page 1, and a second call gives the same state again. With a function that loads the following page, the first call after loadUsers requests page 2 and leaves 20 rows, page 2 and hasMore true. The next call requests page 3 and leaves 25 rows, page 3 and hasMore false. A further call makes no request at all and only resets loading.

I could make loadUsers do both jobs through an extra parameter, but I prefer a separate loadMoreUsers. loadUsers is public and probably has callers elsewhere, possibly in Java, where a Kotlin default argument does not help and a longer signature would break the call. The two operations also differ in what they do with the existing list, so one function would branch in several places. Keeping them apart leaves the signature and results of loadUsers alone.

The two functions must agree on the page size, because page 2 only follows on from page 1 when both requests use the same number. I therefore put the 10 in a private constant that both use. The conversion of the users value into a list of maps is also shared, through a small private function. It takes Any?, so it depends on nothing about the response type beyond the indexing that is already there, and loadUsers gets the same rows from it as before.

A failed Result must not cost the user anything. loadMoreUsers changes users, total, hasMore and page only in onSuccess, so after a failure the list stays and page still names the last page that arrived. Calling it again asks for the same page, which makes a retry work without extra state. The message goes through errorMessage, as in loadUsers. A successful page clears error, because otherwise the message from the failed attempt would remain beside the rows that the retry brought in. I leave loadUsers as it is in this respect, since it does not clear error today.

The overlap with a refresh needs care. If loadUsers replaces the list while page 3 is on its way, appending page 3 to a fresh page 1 would leave a gap. Comparing page numbers does not catch every case, because a refresh during a request for page 2 leaves page at 1, exactly as before. So I remember the list reference at the start and drop the response if users holds a different list by then. The same check covers two overlapping calls for one page: the first to finish installs a longer list, and the second is discarded instead of adding its rows twice. If a refresh brings back an equal list, a state with Compose's default structural policy keeps the old reference, and appending is then still correct.

The end of the list cannot rest on the total alone. Entries that are not maps are skipped, so the row count may never reach the total. Suppose the total is 12 but only 11 entries are usable: page 2 brings the list to 11 rows and hasMore stays true. Page 3 is then empty, and a plain size comparison would keep hasMore true for ever. I therefore also require that the page added at least one row, which sets hasMore to false after that empty page. If a later page carries no total, I keep the one already stored, because reading it as 0 would end the paging early and show a wrong count.

Resetting loading follows the existing pattern, in a finally block. That matters here because the function returns early in two cases: when hasMore is false and when the list has been replaced. Both returns pass through the finally block, as does an exception thrown by the repository, which still propagates.

The screens launch this class by constructor, so the new work needs a constructor form too. It takes a UserRepository first, whereas the neighbouring form for order tabs takes an OrderRepository, so the two cannot be confused. The existing callers in ClickDebounceAction and OrderDispatchCoroutine use the order forms, and those constructors do not change. The new form has the same unused trailing completion parameter and the same casts from Any.

One limit remains: if a user is added on the server between two requests, the pages shift and a row may appear twice. I know of no identifying key in these maps, so I do not guess at one. Tests should use a fake repository and pin down the 25-user sequence, a failure followed by a retry of the same page, the empty page with a total still above the row count, and a list replaced during a request. Each of them should also check that loading ends up false.

@@ -4,6 +4,8 @@
  * runs that task. The order and user helpers call a repository and write the result or an error
  * message into Compose MutableState holders. They reset a loading or submitting flag in a finally
  * block, so the flag is cleared on success, on a failed Result and on a thrown exception alike.
+ * The invited users are loaded page by page: one helper loads the first page, another appends the
+ * next.
  * The remaining helpers turn snapshot reads and the animator duration setting into flows, run and
  * memory-cache image requests, and run a block while holding a priority mutex.
  */
@@ -72,6 +74,10 @@
     constructor(repository: OrderRepository, userId: String, statuses: List<*>, selectedTab: Any, ordersByTab: Any, error: Any, loading: Any, completion: Any?) :
         this({ loadOrdersForTab(repository, userId, statuses as List<String>, selectedTab as MutableState<Int>, ordersByTab as MutableState<Map<Int, List<Order>>>, error as MutableState<String>, loading as MutableState<Boolean>) })
 
+    /** The next page of the invited users: loadMoreUsers. */
+    constructor(repository: UserRepository, users: Any, total: Any, hasMore: Any, page: Any, error: Any, loading: Any, completion: Any?) :
+        this({ loadMoreUsers(repository, users as MutableState<List<Map<*, *>>>, total as MutableState<Int>, hasMore as MutableState<Boolean>, page as MutableState<Int>, error as MutableState<String>, loading as MutableState<Boolean>) })
+
     /** Text loaded through the cache: loadText. */
     constructor(context: Context, key: String, source: String, content: Any, loading: Any, error: Any, completion: Any?) :
         this({ loadText(context, key, source, content as MutableState<String?>, loading as MutableState<Boolean>, error as MutableState<String?>) })
@@ -82,8 +88,11 @@
  */
 companion object {
 
-    // Always asks for page 1 with 10 users, so calling it again replaces the list rather than
-    // appending.
+    // Every page request must use the same size, or the pages would overlap or leave gaps.
+    private const val USERS_PER_PAGE = 10
+
+    // Always asks for page 1, so calling it again replaces the list rather than appending;
+    // loadMoreUsers appends the pages after it.
     suspend fun loadUsers(
         repository: UserRepository,
         users: MutableState<List<Map<*, *>>>,
@@ -94,13 +103,14 @@
         loading: MutableState<Boolean>,
     ) {
         try {
-            repository.getInvitedUsers(1, 10)
+            repository.getInvitedUsers(1, USERS_PER_PAGE)
                 .onSuccess { data ->
-                    val list = (data["users"] as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
+                    val list = userRows(data["users"])
                     users.value = list
                     total.value = (data["total"] as? Number)?.toInt() ?: 0
                     // Compares against the total just stored: 10 users with a total of 25 gives
-                    // true, and a missing total reads as 0, which gives false.
+                    // true, and a missing total reads as 0, which gives false. loadMoreUsers
+                    // requests nothing while this is false.
                     hasMore.value = list.size < total.value
                     page.value = 1
                 }
@@ -111,6 +121,45 @@
             loading.value = false
         }
     }
+
+    // Appends the page after the last one loaded. A failure leaves the list and the page number as
+    // they were, so calling it again asks for the same page.
+    suspend fun loadMoreUsers(
+        repository: UserRepository,
+        users: MutableState<List<Map<*, *>>>,
+        total: MutableState<Int>,
+        hasMore: MutableState<Boolean>,
+        page: MutableState<Int>,
+        error: MutableState<String>,
+        loading: MutableState<Boolean>,
+    ) {
+        try {
+            if (!hasMore.value) return
+            val loaded = users.value
+            val next = page.value + 1
+            repository.getInvitedUsers(next, USERS_PER_PAGE)
+                .onSuccess { data ->
+                    // The list was replaced while this request ran, for example by loadUsers, so
+                    // these rows no longer follow on from it.
+                    if (users.value !== loaded) return
+                    val added = userRows(data["users"])
+                    users.value = loaded + added
+                    total.value = (data["total"] as? Number)?.toInt() ?: total.value
+                    // An empty page ends the paging even when the total promises more, because
+                    // skipped entries can keep the list shorter than the total.
+                    hasMore.value = added.isNotEmpty() && users.value.size < total.value
+                    page.value = next
+                    error.value = ""
+                }
+                .onFailure { error.value = errorMessage(it) }
+        } finally {
+            loading.value = false
+        }
+    }
+
+    // Entries that are not maps are skipped; anything but a list gives no rows.
+    private fun userRows(value: Any?): List<Map<*, *>> =
+        (value as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
 
     suspend fun startService(
         repository: OrderRepository,
